When the load testing application never starts accepting connections, running a test case with it waits in the background forever. The user is told nothing, and if the application is opened hours later the forgotten export suddenly goes through. The wait should end after three minutes with an error message naming the test case, so the user knows it was not sent and can try again.

After the optional launch, the runner enters a `while(true)` loop that calls `LoadUIStarter.testCajoConnection()`, and when the answer is no it sleeps 100 ms and tries again. The comment above the sleep admits that there is no time limit. `launchLoadUIAction.perform(null, null)` hands back nothing that the runner looks at, so a launch that fails, or an application that is closed before it is ready, looks exactly like one that is still starting. Nothing here interrupts the thread, so in practice that state probably lasts until the whole program exits.

The silence is half of the problem. The user agreed to a launch and then gets no sign that the export is stuck. The other half is the late effect: the loop stays armed, so opening the application by hand much later makes the next check succeed and sends a test case that the user has long stopped thinking about. I want the wait to be finite and its failure to be visible.

I take a deadline from `System.nanoTime()` just before the loop and compare against it after each failed check. Counting rounds would be simpler, but 1800 rounds of 100 ms make three minutes only if the connection check itself costs nothing, and I do not know how long a failing check blocks. `nanoTime` also ignores changes to the system clock, and subtracting before comparing with zero is the safe way to use it. Three minutes is a judgement: it should be generous for a desktop application starting on a slow machine, yet short enough that the user still remembers the request. For the report I use `UISupport.showErrorMessage`, from the same class that already asks the launch question on this thread; a log entry alone would leave the user as uninformed as now.

Placing the deadline test after the connection check matters. A connection that works on the first pass never reaches it, and a connection found by the last check still wins even if the time has just run out. The total wait can exceed three minutes by roughly one sleep plus one check, which is harmless. If the application becomes ready after 20 seconds, both the present and the new loop go on to the export. If it never becomes ready, the present loop is still polling after an hour, whereas the new one shows the message at about 180 seconds and the thread ends. If it is opened by hand after an hour, the present loop exports at once; the new one does nothing until the action is run again.

The interrupt handling around the sleep keeps its place and meaning. The header comment promises polling until the connection works, so it has to describe the limit and the message as well. A test should pin down that a check that always fails ends the runner with one error message containing the test case name and no export, and that a check that succeeds after a few failures exports without any message. The fixed three minutes make the first case slow to run, so it is probably best checked by hand for now.

@@ -2,7 +2,8 @@
  * Sends a SoapUI test case to LoadUI Pro over a Cajo connection. perform starts a named background
  * thread running TestCaseRunner and returns at once. The runner force-saves the project, then
  * checks for a Cajo connection. If none answers, it asks whether to launch LoadUI Pro. It then
- * polls until the connection works, sends the project path and the suite and case names, and
+ * polls for up to three minutes. If the connection never works, it shows an error message and
+ * ends. Otherwise it sends the project path and the suite and case names, and
  * brings LoadUI Pro to the front.
  */
 package com.welvitro.ready.functional.actions.testcase;
@@ -64,7 +65,11 @@
                RunTestCaseWithLoadUIAction.this.launchLoadUIAction.perform(null, null);
             }
 
-            // Poll until LoadUI Pro accepts Cajo connections or the thread is interrupted
+            // The wait is limited to three minutes. nanoTime is used because it does not follow
+            // changes to the system clock.
+            final long deadline = System.nanoTime() + 180L * 1000000000L;
+
+            // Poll until the connection works, the deadline has passed or the thread is interrupted
             while(true) {
                if(LoadUIStarter.testCajoConnection()) {
                   String soapUITestCase = this.testCase.getName();
@@ -88,8 +93,17 @@
                   }
                }
 
-               // There is no time limit, so if LoadUI Pro never accepts a connection, the loop
-               // runs until the thread is interrupted.
+               // The deadline is checked only after a failed attempt, so a connection that works
+               // is always used. Giving up here also keeps a forgotten request from being sent
+               // when the application is started much later.
+               if(System.nanoTime() - deadline >= 0L) {
+                  UISupport.showErrorMessage("Test case [" + this.testCase.getName() + "] was not sent: "
+                        + "no connection could be made within 3 minutes. "
+                        + "Make sure that the application is running, then try again.");
+                  return;
+               }
+
+               // Wait a moment before the next attempt.
                try {
                   Thread.sleep(100L);
                } catch (InterruptedException e) {
